Sending several images in one go gives no sign of when the whole batch is done or how it went. Each image reports its own result, but the batch task itself stays at status 0 forever, and after the last image it still waits five seconds before doing nothing. A screen that sends a batch should be able to learn, once every image has ended, how many were sent and how many failed, and the batch should carry a final status. Callers that do not care should keep working exactly as now.

The batch runs as a chain. `doBackground` sets the batch status to 0, fills `taskMap` in `generateChatData`, and calls `uploadPhoto`, which takes the first queued per-image task and removes it. That task ends in `taskSuccess` or `taskFail`. Both store the outcome, broadcast the per-image task, and post another `uploadPhoto` five seconds later on the main-looper `handler`. The chain stops when `uploadPhoto` finds the queue empty and returns. Nothing marks that point. The batch's own status is never changed after `setStatus(0)`, and no count of outcomes is kept.

That leaves a caller unable to tell when the batch has finished or whether any image failed, short of listening to every per-image broadcast and counting them itself. The caller creates the task, sets the broker id and files, calls `doBackground`, and has no hook after that. A batch-level result belongs in this class, because only this class knows when the queue has drained.

I want three things here. First, the task keeps a success count and a failure count. Second, when the last image ends, the batch status becomes 1 if nothing failed and 2 otherwise, which matches the 1 and 2 the per-image tasks already use. Third, an optional listener is told the counts. The listener is an interface nested in the class with a setter. It is optional, so a caller that never sets one gets today's per-image behaviour unchanged. Broadcasting a batch event through `BrokerBroadcast` is the other option the code suggests. I would have to invent a broadcast method there, though, and this change stays in this file.

The two copies of the delayed-post block in `taskSuccess` and `taskFail` become one private `scheduleNext`. If `taskMap` is empty, it finishes the batch at once. Otherwise it posts `uploadPhoto` after 5000 ms as before. This removes the pointless five-second post after the last image, and the finish now happens as soon as the last response has been handled. The gap between images stays at 5000 ms, and a failure still continues the queue, so one bad image does not stop the rest.

`finishBatch` sets the status and then posts the listener call through `handler`. The API callbacks may arrive on a thread other than the main one, so posting means the listener always runs on the main thread, where a screen can touch its views. I copy the counts into final locals before posting, so the listener receives the values as they were when the batch finished. The listener field is `transient`. The class carries a `serialVersionUID`, so it is probably serializable through `AbsTask`, and a listener is usually bound to a screen that must not be dragged into serialized state. The counts are plain ints and serialize fine.

Counts are reset to 0 in `doBackground` next to `setStatus(0)`, so reusing the object for a second batch starts clean. `generateChatData` already clears `taskMap` for the same reason. `doBackground` still returns early when the broker id is empty or there are no files. In that case no batch runs and the listener is never called, which fits the status being left untouched, since the return comes before `setStatus(0)`. `uploadPhoto` keeps its empty-queue guard, but the guard no longer ends the chain in practice. Its comment says it does, so I reword it, and I adjust the header comment, which says every outcome schedules the next call five seconds later.

Take three files where the second does not exist. Today the first uploads and sends, and `taskSuccess` posts a delayed call. The second fails immediately in `uploadPhoto`, and `taskFail` posts another. The third succeeds and posts one more, which runs five seconds later, finds the queue empty and returns. The batch status is still 0 throughout. With the new lines the per-image records and broadcasts are identical, and the five-second gaps between the first and second and between the second and third remain. After the third success `scheduleNext` sees an empty queue, status becomes 2, and the listener receives the task with 2 sent and 1 failed, with no trailing delayed post.

With a single file that uploads and sends, the batch ends with status 1 and the listener gets 1 and 0 right after `taskSuccess`. Before, there would have been a five-second wait ending in an empty `uploadPhoto` call and no signal.

A test should pin down several things. A mixed batch reports the right counts and status 2. An all-success batch reports status 1. The listener fires exactly once, on the main looper, after the last per-image broadcast. No further `uploadPhoto` is posted once the queue is empty. A second `doBackground` on the same object starts its counts from zero. A batch run without a listener must behave exactly as before apart from the missing trailing post.

The existing caller sets the broker id and files and calls `doBackground`. It needs no change and compiles as is. It can opt in later by setting the listener before starting the batch.

@@ -4,9 +4,11 @@
  * XfSendChatMessageTask, stores a "sending" record for it and broadcasts it, and uploadPhoto
  * starts working through the queue. Each queued image is compressed and uploaded, and the returned
  * picture id is sent as a "[pic_<id>]" message. taskSuccess or taskFail records the outcome,
- * broadcasts it, and schedules the next uploadPhoto call 5 seconds later on the main looper. The
- * queue in taskMap is the state carried between these steps, so the next image starts only after
- * the previous one has ended.
+ * broadcasts it, and, while images remain, schedules the next uploadPhoto call 5 seconds later on
+ * the main looper. The queue in taskMap is the state carried between these steps, so the next image
+ * starts only after the previous one has ended. Once the last image has ended the batch gets
+ * status 1 (all sent) or 2 (some failed), and an optional listener learns how many images were
+ * sent and how many failed.
  */
 package com.peltarel.xfbroker.task;
 
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Called on the main thread once every image of the batch has ended, with the number of images
+     * sent and the number that failed.
+     */
+    public interface OnBatchFinishListener {
+        void onBatchFinish(XfSendChatMessageMultiImgTask task, int successCount, int failCount);
+    }
+
+    /**
+     * Not serialized, since the listener is usually bound to a screen.
+     */
+    private transient OnBatchFinishListener onBatchFinishListener;
+    private int successCount;
+    private int failCount;
+
+    public OnBatchFinishListener getOnBatchFinishListener() {
+        return this.onBatchFinishListener;
+    }
+
+    public void setOnBatchFinishListener(OnBatchFinishListener onBatchFinishListener) {
+        this.onBatchFinishListener = onBatchFinishListener;
+    }
+
+    public int getSuccessCount() {
+        return this.successCount;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    /**
      * Queue of per-image tasks in the same order as imgFiles, filled by generateChatData and
      * consumed from index 0 by uploadPhoto.
      */
@@ -120,15 +153,8 @@
 
         BrokerBroadcast.broadcastSendChatMessage(task);
 
-        // Success and failure both continue the queue after 5000 ms, so one bad image does not
-        // stop the rest of the batch.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                uploadPhoto();
-            }
-        }, 5000);
+        successCount++;
+        scheduleNext();
     }
 
     /**
@@ -152,6 +178,21 @@
 
         BrokerBroadcast.broadcastSendChatMessage(task);
 
+        failCount++;
+        scheduleNext();
+    }
+
+    /**
+     * Success and failure both continue the queue after 5000 ms, so one bad image does not stop
+     * the rest of the batch. When the queue is empty the batch is finished at once instead of
+     * posting one more call.
+     */
+    private void scheduleNext() {
+        if (taskMap.size() == 0) {
+            finishBatch();
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -162,7 +203,33 @@
     }
 
     /**
-     * An empty queue ends the chain of delayed calls, which is how the batch finishes.
+     * Status 1 when every image was sent, 2 when at least one failed, matching the per-image
+     * statuses. The listener is posted to the main looper so it runs on the main thread whichever
+     * thread the last response arrived on.
+     */
+    private void finishBatch() {
+        setStatus(failCount == 0 ? 1 : 2);
+
+        final OnBatchFinishListener listener = onBatchFinishListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int sent = successCount;
+        final int failed = failCount;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onBatchFinish(XfSendChatMessageMultiImgTask.this, sent, failed);
+            }
+        });
+    }
+
+    /**
+     * Takes the next image from the queue. The chain of delayed calls ends in scheduleNext, which
+     * finishes the batch once the queue is empty; the empty check here only guards against a call
+     * with nothing queued.
      */
     private void uploadPhoto() {
         if (taskMap.size() == 0) {
@@ -262,6 +329,8 @@
         }
 
         task.setStatus(0);
+        task.successCount = 0;
+        task.failCount = 0;
         task.generateChatData();
         task.uploadPhoto();
     }
